The resource test promises that no placeholder survives formatting and that English and Dutch use the same arguments, but it keeps neither promise fully. A text with a bare %s or %d, a precision such as %1$.1f, or a doubled percent sign passes unnoticed. Plurals are never compared between the languages, and a count of zero is never tried. Make the test catch these cases for every key, without rejecting ordinary percentages such as "100% rye". A plural failure should say which count it concerns. A translation slip should fail here instead of reaching the screen.

The test decides whether a text was formatted properly with the `unfilled` pattern, which needs a percent sign, digits, a dollar sign and then s or d. That describes the placeholders that get filled, so it mostly catches a well-formed placeholder that stayed in the text. It says nothing about malformed ones, which are the likelier slip when somebody writes a translation by hand. As far as I know, the Compose formatter substitutes only the positional s and d forms and copies everything else through, including a doubled percent sign, which Android's own formatter would reduce to one.

Take a text "%d min". The formatter probably returns it unchanged, the present pattern finds no digits and dollar sign in it, and `check` accepts it as a non-blank text. With the position made optional, the same text matches and the key fails. "%1$.1f kg" goes the same way: the present pattern stops at the dot, while the new one allows digits, dots and commas before the final letter, and accepts f as that letter. "100%%" is matched by a separate alternative.

The risk in widening the pattern is that it starts to reject real percentages. I leave the space flag out of it on purpose, because "50% done" would otherwise read as a percent sign, a space flag and a d conversion. "100% rye", "Heat to 50%." and "20%, or more" all stay legal, since the percent sign in them is never followed by s, d or f, with or without digits and punctuation between. Everything the present pattern matches still matches, so no existing check gets weaker.

The second gap is in the plural loop. The header says that both languages must use the same set of arguments, but only the string loop compares them. The plural loop formats each language separately with the real count and checks only that the result is non-blank and filled. If the English form for 5 is "%1$d stars" and the Dutch one is just "sterren", the loop sees "5 stars" and "sterren" and accepts both, although Dutch has lost the number.

I could search the formatted plural for the digits of the count, but a digit that belongs to the wording would then pass for the argument. The string loop already has a better method in its ‹1› and ‹2› markers, so I use the marker for plurals too. The quantity parameter still picks the form, and ‹1› takes the place of the format argument. In the example above English gives the set containing ‹1›, Dutch gives an empty set, and the comparison fails. I pass a single marker because the loop passes a single format argument today; a second one would let a plural that asks for a second argument slip through.

Both loops then need the same three assertions, so a small helper, `checkPair`, holds them, and the strings keep exactly the checks they have. For plurals I put the count into the label, because the key alone would not tell whether the "one" or the "other" form is wrong.

Zero is the remaining edge case. The loop tries 1 and 5, which covers both forms, but an unrated recipe or an empty list is where a zero count would probably turn up. English and Dutch both treat zero as "other", so I add it to the loop and pin the Dutch `rating_stars` text as "0 sterren", next to the existing "5 sterren". The pin guards the choice of form, which the marker comparison alone cannot see.

The pattern now carries enough rules to deserve its own test, with leftovers that must match and percentages that must not. What I still have to check is whether every current resource meets the stricter rules. The likeliest conflict is a singular that spells out the number in one language only. In that case the text should be brought into line, not the check relaxed.

@@ -1,8 +1,8 @@
 /*
  * Loads every string and plural resource in English and Dutch through ResourceEnvironments built
- * by hand, so the device locale plays no part. Each text must be non-blank and have no positional
- * placeholder left unfilled, and both languages must use the same set of arguments. A few known
- * strings are then pinned word for word.
+ * by hand, so the device locale plays no part. Each text must be non-blank and have no placeholder
+ * or doubled percent sign left in it, and both languages must use the same set of arguments, for
+ * plurals at each count tried. A few known strings are then pinned word for word.
  */
 package com.belbevan.letsgetcookit.resources
 
@@ -32,9 +32,11 @@
     private val en = env("en")
     private val nl = env("nl")
     /**
-     * Matches a positional placeholder such as %1$s or %2$d that survived formatting.
+     * Matches what formatting can leave behind: a positional placeholder such as %1$s, one without
+     * a position such as %d, one with a precision such as %1$.1f, or a doubled percent sign. A
+     * percentage in running text, such as 100% rye, does not match.
      */
-    private val unfilled = Regex("%\\d+\\$[sd]")
+    private val unfilled = Regex("%(\\d+\\$)?[\\d.,]*[sdf]|%%")
     /**
      * Matches the ‹1› and ‹2› markers passed as arguments; finding them shows which arguments a
      * text uses.
@@ -44,22 +46,37 @@
     private fun check(key: String, text: String) =
         assertTrue("$key: '$text'", text.isNotBlank() && !unfilled.containsMatchIn(text))
 
+    private fun checkPair(key: String, english: String, dutch: String) {
+        check(key, english)
+        check(key, dutch)
+        // Both languages take the same arguments from the same callers.
+        assertEquals(key, filled.findAll(english).map { it.value }.toSet(), filled.findAll(dutch).map { it.value }.toSet())
+    }
+
+    @Test
+    fun leftoverPlaceholdersAreToldFromPercentages() {
+        for (text in listOf("Step %1\$d", "%s stars", "%d min", "%1\$.1f kg", "100%%"))
+            assertTrue(text, unfilled.containsMatchIn(text))
+        for (text in listOf("100% rye", "50% done", "Heat to 50%.", "20%, or more"))
+            assertTrue(text, !unfilled.containsMatchIn(text))
+    }
+
     @Test
     fun everyKeyReadsInEnglishAndDutch() = runBlocking {
         for ((key, res) in Res.allStringResources) {
             // Every key gets both markers, so a text that uses only its first argument shows ‹1›
             // alone.
             val (english, dutch) = listOf(en, nl).map { getString(it, res, "‹1›", "‹2›") }
-            check(key, english)
-            check(key, dutch)
-            // Both languages take the same arguments from the same callers.
-            assertEquals(key, filled.findAll(english).map { it.value }.toSet(), filled.findAll(dutch).map { it.value }.toSet())
+            checkPair(key, english, dutch)
         }
-        // 1 picks "one", 5 picks "other" in both languages.
-        for ((key, res) in Res.allPluralStringResources) for (env in listOf(en, nl)) for (count in listOf(1, 5)) {
-            // The count is passed once to pick the plural form and once as the format argument.
-            check(key, getPluralString(env, res, count, count))
+        // 1 picks "one", 0 and 5 pick "other" in both languages.
+        for ((key, res) in Res.allPluralStringResources) for (count in listOf(0, 1, 5)) {
+            // The count only picks the plural form; the marker is the format argument, so a form
+            // that leaves the number out shows no marker.
+            val (english, dutch) = listOf(en, nl).map { getPluralString(it, res, count, "‹1›") }
+            checkPair("$key for $count", english, dutch)
         }
+        assertEquals("0 sterren", getPluralString(nl, Res.plurals.rating_stars, 0, 0))
         assertEquals(listOf("Back", "Terug"), listOf(en, nl).map { getString(it, Res.string.back) })
         assertEquals(listOf("Step 2 of 5", "Stap 2 van 5"), listOf(en, nl).map { getString(it, Res.string.cook_step_of, 2, 5) })
         assertEquals(listOf("1 star", "5 sterren"), listOf(en to 1, nl to 5).map { getPluralString(it.first, Res.plurals.rating_stars, it.second, it.second) })
